A freight quote's pickup flag can be null. A quote built without an explicit pickup value therefore returns null from getPickup, and the order screen unboxes that result straight into a boolean when it chooses between FOB and CIF, which throws. Equality has the same problem: a quote with no flag is never equal to an otherwise identical quote whose flag is false.

"Not set" should mean "not a pickup" in all three places: the getter, equals and hashCode. The field's serialized shape must stay the same.

Today the pickup field is a Boolean with no initial value, and the field comment says this on purpose: null is a third state, and equals treats it as different from false. getPickup returns the field as it is, and setPickup stores whatever it is given, null included. hashCode gives null a contribution of 0. equals lets a null pickup match only another null pickup.

That third state has no meaning anywhere else in the program. The order screen does freight.getPickup() ? FreightType.FOB : FreightType.CIF and also tests freight.equals(currentValue) && freight.getPickup(). Both unbox the Boolean without a null check. The picker builds a fresh Freight and sets carrier name, freight type, value and ETA. It probably never sets pickup, and only the FOB editor sets it, to true. So a quote chosen from the picker can reach the order screen with a null flag and fail with a NullPointerException at the unboxing. The meaning callers already assume is clear: a quote is a pickup only when the flag is true, and everything else is delivered.

Take a quote from the picker, pickup never set, carrierId 7, the rest arbitrary. Under the present lines getPickup() returns null, and the ternary on the order screen throws. Under the new lines getPickup() returns Boolean.FALSE and the order becomes CIF. Now compare that quote with a copy whose setPickup(false) was called. Today equals reaches the pickup block, finds this.pickup null and other.pickup non-null, and returns false. Their hashes also differ, since the pickup term adds 0 for one and Boolean.FALSE.hashCode(), which is 1237, for the other. After the change both sides read false, equals returns true, and both hashes include 1237.

I could fix this in the callers by guarding every unboxing with Boolean.TRUE.equals(...). But that spreads the rule across screens, leaves equals and hashCode inconsistent with what the screens believe, and the next caller would have to remember it again. The quote class is where the meaning of the flag belongs. I also considered changing the field and accessors to a primitive boolean. That would alter the serialized field type and the getter's signature, which callers and any stored data may rely on. So the field stays a Boolean and the accessors keep their types.

The fix normalizes at three points. The field starts at Boolean.FALSE, so new instances never hold null. setPickup stores Boolean.FALSE when handed null, so clearing the flag and never setting it mean the same thing. getPickup also maps null to Boolean.FALSE, even though the field initializer and setter already cover new objects. The reason is deserialization: Java serialization does not run field initializers of the serializable class itself, so an instance read back from data written before this change can still hold null in the field. Normalizing on read covers that without a readObject hook and without touching the stream format.

equals and hashCode then have to agree with the getter. They currently read the raw field, which could still be null for a deserialized instance. Both will go through getPickup() instead. hashCode adds getPickup().hashCode() with no null branch, and equals compares getPickup() with other.getPickup(). Since getPickup never returns null, the comparison is symmetric and needs no special case. Because both methods use the same normalized value, any two quotes that are now equal also hash equally. The getClass check in equals already guarantees other is a Freight, so calling its getter is safe.

Several comments become false and have to change with the code. The class header lists pickup among the compared fields without mentioning its default, so it gets a sentence on the unset-means-false rule. The field comment stated the exact opposite design and is rewritten. The hashCode comment said nulls hash as 0, which no longer holds for pickup. The comment inside equals says a null field matches only a null field, which now holds for the other five fields but not for pickup, so it gets a qualifier. I am adding short javadoc to the getter and setter so that callers know the result can be unboxed directly.

For callers, one behaviour changes on purpose: getPickup() returns false instead of null for quotes that never had the flag set. The order screen's ternary and its equals-and-pickup check then work instead of throwing. The FOB editor's setPickup(true) is unaffected, and the list item view does not read pickup from what I know of it. Hash values change for quotes that used to have a null flag, from a contribution of 0 to 1237. That only matters if hashes were persisted, which is probably not the case for an in-memory model used in hash-based collections.

The other five fields in equals and hashCode keep their null-as-distinct handling. In particular, freightValue still compares with Double.equals, so 0.0 and -0.0 still differ, as the existing comment says. That is a separate question, and this change is only about the pickup flag. carrierName, carrierPhone and carrierFederalId stay out of equality as before.

One edge case: setPickup(Boolean.TRUE) followed by setPickup(null) now leaves the quote reading false rather than null. That matches the intent that "no answer" is "not a pickup". Another: a subclass overriding getPickup would now affect equals and hashCode. The runtime-class check in equals already keeps a subclass from equalling a plain Freight, so this adds no asymmetry.

A test should pin down several behaviours. A new Freight returns Boolean.FALSE from getPickup. setPickup(null) leads to getPickup() returning Boolean.FALSE. Two quotes that differ only in one having pickup unset and the other false are equal and have equal hashCode. Quotes with pickup true and pickup unset are not equal. A round trip of an instance whose field was forced to null (for example via reflection, standing in for older stored data) still reads false and equals a fresh quote. Finally, the FOB/CIF expression used by the order screen evaluates to CIF for a quote built the way the picker builds one.

@@ -2,7 +2,9 @@
  * Serializable freight quote: the carrier's id, name, federal id, phone and service, the freight
  * type, an ETA, a value and a pickup flag. equals and hashCode use only six of the nine fields
  * (carrierId, carrierService, freightEta, freightType, freightValue, pickup). Two quotes that
- * differ only in carrier name, phone or federal id are therefore equal.
+ * differ only in carrier name, phone or federal id are therefore equal. An unset pickup flag
+ * reads as false, so a quote built without one is a delivered quote and equals the same quote
+ * with pickup set to false.
  */
 package com.galdevex.ajili.model;
 
@@ -16,10 +18,11 @@
 	private String carrierName;
 	private Double freightValue;
 	/**
-	 * Boolean rather than boolean, so null is a third state and equals treats it as different from
-	 * false.
+	 * Kept as Boolean so the serialized form stays the same, but never a third state: a null passed
+	 * to setPickup, or left over in an instance read back from older serialized data, is read as
+	 * false by getPickup, equals and hashCode.
 	 */
-	private Boolean pickup;
+	private Boolean pickup = Boolean.FALSE;
 	private String carrierPhone;
 	private Integer carrierId;
 	private String carrierService;
@@ -64,12 +67,18 @@
 		this.carrierFederalId = carrierFederalId;
 	}
 
+	/**
+	 * Never returns null, so callers may unbox the result directly; an unset flag reads as false.
+	 */
 	public Boolean getPickup() {
-		return pickup;
+		return pickup == null ? Boolean.FALSE : pickup;
 	}
 
+	/**
+	 * Stores null as false, so clearing the flag and never setting it mean the same.
+	 */
 	public void setPickup(Boolean pickup) {
-		this.pickup = pickup;
+		this.pickup = pickup == null ? Boolean.FALSE : pickup;
 	}
 
 	public String getCarrierPhone() {
@@ -97,8 +106,9 @@
 	}
 
 	/**
-	 * Combines the same six fields that equals compares, with multiplier 31 and null as 0; leaving
-	 * out name, phone and federal id keeps the hash consistent with equals.
+	 * Combines the same six fields that equals compares, with multiplier 31 and null as 0, except
+	 * pickup, which is taken through getPickup so an unset flag hashes as false; leaving out name,
+	 * phone and federal id keeps the hash consistent with equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -109,7 +119,7 @@
 		result = prime * result + ((freightEta == null) ? 0 : freightEta.hashCode());
 		result = prime * result + ((freightType == null) ? 0 : freightType.hashCode());
 		result = prime * result + ((freightValue == null) ? 0 : freightValue.hashCode());
-		result = prime * result + ((pickup == null) ? 0 : pickup.hashCode());
+		result = prime * result + getPickup().hashCode();
 		return result;
 	}
 
@@ -126,7 +136,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Freight other = (Freight) obj;
-		// A null field matches only a null field; otherwise the field's own equals decides.
+		// A null field matches only a null field; otherwise the field's own equals decides. pickup
+		// is the exception: it is compared through getPickup, so an unset flag matches false.
 		if (carrierId == null) {
 			if (other.carrierId != null)
 				return false;
@@ -153,10 +164,7 @@
 				return false;
 		} else if (!freightValue.equals(other.freightValue))
 			return false;
-		if (pickup == null) {
-			if (other.pickup != null)
-				return false;
-		} else if (!pickup.equals(other.pickup))
+		if (!getPickup().equals(other.getPickup()))
 			return false;
 		return true;
 	}
